Restarting or resuming a download from the queue screen is unreliable. After the app restarts, a row has no live task, and confirming the restart dialog silently does nothing. Resume and restart both start a task even when no network is connected. A row whose task was just started shows the raw state text and may keep the icons of a recycled row. Its bar also drops back from the stored percent. A row in the "عدم دریافت" state offers neither restart nor pause. Restart and resume should always do something sensible, and tell the user when there is no network.

The queue screen has two ways to start a download. The restart dialog's confirm button looks up the live DownLoadFileFromServer whose info filename equals Server_FileID + "Q" + Quality. It copies that task's URL, path, id, quality and info into a new task, puts the new task at the same index and executes it. The pause button goes through pauseDownload. That method calls continueDownload when no live task exists, or when the live task's state is the paused label. Otherwise it cancels the task and stores PAUSED with the bar's percent.

The restart path only works when a live task exists. The comment above the lookup says so: pos stays -1, get(pos) throws, the catch logs under "DQ_DeleteDialog", and the dialog stays open. After a restart of the app, uploadImageArraylist is probably empty while the DownLoadDA rows remain. In that case every restart confirmation is a silent no-op. pauseDownload already treats "no live task" as "build one from the stored row", so the obvious fix is for restart to do the same thing through continueDownload. I don't want a second way of building a task from a row.

Neither path checks connectivity. The fragment has an isNetworkAvailable method that nothing in the class calls. Starting a task with no connection most likely just fails inside the task. For the paused branch of pauseDownload it is worse: the paused task is removed from the shared list before the new one starts, so an offline resume throws away the paused task. I add a small fragment-level check that returns false, with a toast, when no network is connected. It also returns false without a toast when getActivity() is null, so a detached fragment never starts anything. The restart button returns before the try when the check fails, so the dialog stays open and the user can confirm again once online. In pauseDownload the check wraps both resume branches. In the paused branch the removal sits inside the check, so an offline tap leaves the paused task where it was. The pause branch has no check, because cancelling a running task must work offline. There is no string resource for the message, so I use a Persian literal, as the state labels in this class already are.

The key lookup loop is copied in several places. Restart and pauseDownload are the two I am rewriting anyway, so both now call one private helper that returns the last matching index or -1. That is the same "last match wins" rule the loops use today, so which task a key resolves to does not change. I leave the cancel and delete flows alone; they are not part of starting a download.

pauseDownload compares the state with ==. That only works while whatever sets the paused label passes the same interned literal. Most likely it does today, but any label built at runtime would quietly take the pause branch instead of resuming. I switch to toString().equals, the form getView already uses, so the result is the same whenever == would have matched.

Both start paths set the new task's state to "0". getView has no branch for "0". Its comment admits that such a state matches no branch, so the icons, refresh button and bar mode keep whatever the recycled view last showed. tvAction also displays the literal "0". I add a branch for "0" that shows the waiting label, the pause icon, no refresh button and a determinate bar. The bar stays determinate so it shows the percent carried over. The branch comes after the generic setText, so its label wins. A pause tap on such a row goes into pauseDownload's pause branch, which is the right outcome for a running task.

That percent is the other half of the resume problem. continueDownload creates a fresh DownloadInfo_Apcenter and never sets its progress. A row paused at a stored DownloadPercent of 42 therefore binds to an info whose progress is whatever the constructor gives, probably 0, until the task reports. getView already carries the stored percent into its fallback info through info.setProgress(positioninfo.DownloadPercent), and continueDownload can use the same call. Whether the task itself resumes from the existing bytes or rewrites the file is decided inside DownLoadFileFromServer, which I am not touching; this only affects what the bar shows at start.

The "عدم دریافت" branch hides both ivRefresh and ivPauseOrContinueDownload. A row in that state can only be cancelled or deleted, although restart is exactly what it needs. Now that restart works whether or not a live task exists, showing ivRefresh in that branch makes it reachable. The other branches keep hiding it.

I considered cancelling the old task inside the restart path before replacing it. The restart dialog is only reachable from ivRefresh, which is still hidden for the waiting, paused and downloading labels. Cancelling would also race with the shared info object that the new task reuses. The existing replacement logic stays as it was, only nested in the else of the new pos == -1 check. The reload and dismiss after it are unchanged.

Example one: the app was restarted, the table holds a PAUSED row at 42 percent, and the shared list is empty. Today, confirming restart for that row throws on get(-1), logs, and leaves the dialog open with nothing started. With the change, if a network is connected, continueDownload appends a task whose info has state "0" and progress 42. The list reloads and the dialog closes. The row then shows the waiting label, a pause icon and a bar at 42. Offline, a toast appears and the dialog stays open.

Example two: a live task in the paused state, tapped while offline. Today it is removed from uploadImageArraylist and a new task is executed anyway. With the change, the toast appears, the paused task stays at its index, and the reload shows the same paused row.

Several comments become false and have to follow: the restart dialog's javadoc, the "Stays -1" comment, the getView comment about "0" matching no branch, pauseDownload's one-line summary, and continueDownload's javadoc. Names used elsewhere are untouched. continueDownload keeps its public signature and only gains the progress line. The classes that construct UploadQueue directly see no change to the constructor or public methods.

A test should pin down these cases. A restart with an empty task list and a connected network appends exactly one task keyed Server_FileID + "Q" + Quality, with state "0" and the stored percent. A restart or resume with no network starts nothing and leaves a paused task in place. A paused state whose text equals the label resumes even when it is not the same string instance. A row bound to state "0" shows the pause icon and a hidden refresh button, even when the recycled view previously showed a paused record. A row in "عدم دریافت" shows ivRefresh.

@@ -197,8 +197,10 @@
 
     /**
      * Restart dialog for one row. Confirming replaces the row's live task with a new
-     * DownLoadFileFromServer at the same list index and runs it. Cancelling only closes the
-     * dialog.
+     * DownLoadFileFromServer at the same list index and runs it. A row without a live task, for
+     * example after a restart of the app, gets a new task built from the stored row instead.
+     * Without a connected network nothing starts and the dialog stays open. Cancelling only
+     * closes the dialog.
      */
     private void showDialogActionRefresh(final DownLoadDA positioninfo) {
 
@@ -216,32 +218,36 @@
         btnSendDl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays -1 when no live task matches. The get(pos) below then throws, the catch
-                // logs it, and the dialog stays open. When several tasks match, the loop keeps the
-                // last one.
-                int pos = -1;
+                // Nothing starts without a connected network. The user is told, and the dialog
+                // stays open so the restart can be confirmed again later.
+                if (!checkNetworkBeforeStart()) {
+                    return;
+                }
                 try {
-                    for (int i = 0; i < App_VolleyExamples.uploadImageArraylist.size(); i++) {
-                        if (App_VolleyExamples.uploadImageArraylist.get(i).getDownloadInfo().getFilename().equals(positioninfo.Server_FileID + "Q" + positioninfo.Quality)) {
-                            pos = i;
-                        }
-                    }
-                    DownLoadFileFromServer upimg = new DownLoadFileFromServer(getActivity());
-                    // The new task reuses the old file's address, path, id, quality and info object.
-                    // The info is reset to state "0" so the row no longer shows the old state.
-                    upimg.setFileURL(App_VolleyExamples.uploadImageArraylist.get(pos).getFileURL());
-                    upimg.setFilePath(App_VolleyExamples.uploadImageArraylist.get(pos).getFilePath());
-                    upimg.setFileID(App_VolleyExamples.uploadImageArraylist.get(pos).getFileID());
-                    upimg.setQuality(App_VolleyExamples.uploadImageArraylist.get(pos).getQuality());
-                    DownloadInfo_Apcenter downloadInfo = App_VolleyExamples.uploadImageArraylist.get(pos).getDownloadInfo();
-                    downloadInfo.setDownloadState("0");
-                    upimg.setDownloadInfo(downloadInfo);
-                    // The old task is removed and the new one inserted at the same index, so key
-                    // lookups and list order are unchanged. A new object is executed rather than
-                    // running the old one again.
-                    App_VolleyExamples.uploadImageArraylist.remove(pos);
-                    App_VolleyExamples.uploadImageArraylist.add(pos, upimg);
-                    App_VolleyExamples.uploadImageArraylist.get(pos).execute();
+                    // When several tasks match, the lookup keeps the last one.
+                    int pos = findLiveTask(positioninfo);
+                    if (pos == -1) {
+                        // No live task for this row, for example after a restart of the app, so a
+                        // new one is built from the stored row, as a resume does.
+                        continueDownload(positioninfo);
+                    } else {
+                        DownLoadFileFromServer upimg = new DownLoadFileFromServer(getActivity());
+                        // The new task reuses the old file's address, path, id, quality and info object.
+                        // The info is reset to state "0" so the row no longer shows the old state.
+                        upimg.setFileURL(App_VolleyExamples.uploadImageArraylist.get(pos).getFileURL());
+                        upimg.setFilePath(App_VolleyExamples.uploadImageArraylist.get(pos).getFilePath());
+                        upimg.setFileID(App_VolleyExamples.uploadImageArraylist.get(pos).getFileID());
+                        upimg.setQuality(App_VolleyExamples.uploadImageArraylist.get(pos).getQuality());
+                        DownloadInfo_Apcenter downloadInfo = App_VolleyExamples.uploadImageArraylist.get(pos).getDownloadInfo();
+                        downloadInfo.setDownloadState("0");
+                        upimg.setDownloadInfo(downloadInfo);
+                        // The old task is removed and the new one inserted at the same index, so key
+                        // lookups and list order are unchanged. A new object is executed rather than
+                        // running the old one again.
+                        App_VolleyExamples.uploadImageArraylist.remove(pos);
+                        App_VolleyExamples.uploadImageArraylist.add(pos, upimg);
+                        App_VolleyExamples.uploadImageArraylist.get(pos).execute();
+                    }
                     tasksDA.clear();
                     tasksDA = getAllTasks();
                     adapter.setArrayList(tasksDA);
@@ -406,9 +412,10 @@
                 // status is END.
                 holder.btnDeletePackage.setVisibility(View.GONE);
                 // Chooses the icons and bar mode by comparing the state text to the labels. A
-                // waiting row gets a pause icon and an indeterminate bar. A state such as "0", set
-                // when a task is started here, matches no branch, so those views keep their
-                // previous settings.
+                // waiting row gets a pause icon and an indeterminate bar. A row whose task was just
+                // started here, with state "0", is shown as waiting with a determinate bar. Any
+                // other unknown state matches no branch, so those views keep their previous
+                // settings.
                 if (info.getDownloadState().toString().equals("در انتظار دریافت")) {
 
                     holder.ivPauseOrContinueDownload.setImageResource(R.drawable.pause_icon_queue);
@@ -416,8 +423,18 @@
                     holder.ivRefresh.setVisibility(View.GONE);
                     holder.pbDownload.setIndeterminate(true);
 
+                } else if (info.getDownloadState().toString().equals("0")) {
+                    // The task has not reported yet. The bar keeps the percent carried over, and a
+                    // recycled row does not keep the controls of its previous record.
+                    holder.tvAction.setText("در انتظار دریافت");
+                    holder.ivPauseOrContinueDownload.setImageResource(R.drawable.pause_icon_queue);
+                    holder.ivPauseOrContinueDownload.setVisibility(View.VISIBLE);
+                    holder.ivRefresh.setVisibility(View.GONE);
+                    holder.pbDownload.setIndeterminate(false);
+
                 } else if (info.getDownloadState().toString().equals("عدم دریافت")) {
-                    holder.ivRefresh.setVisibility(View.GONE);
+                    // Neither pause nor resume applies here, so the restart button is offered.
+                    holder.ivRefresh.setVisibility(View.VISIBLE);
                     holder.ivPauseOrContinueDownload.setVisibility(View.GONE);
                     holder.pbDownload.setIndeterminate(false);
 
@@ -636,23 +653,24 @@
         }
 
 
-        // Pauses a running download, or resumes it when it is paused or not queued
+        // Pauses a running download, or resumes it when it is paused or not queued. A resume
+        // needs a connected network. Without one the user is told and the task list is unchanged.
         private void pauseDownload(DownLoadDA positioninfo, int position, int percent) {
 
             try {
-                int pos = -1;
-                for (int i = 0; i < App_VolleyExamples.uploadImageArraylist.size(); i++) {
-                    if (App_VolleyExamples.uploadImageArraylist.get(i).getDownloadInfo().getFilename().equals(positioninfo.Server_FileID + "Q" + positioninfo.Quality)) {
-                        pos = i;
-                    }
-                }
+                int pos = findLiveTask(positioninfo);
                 // No live task for this row, for example after a restart of the app or a cancel,
                 // so a new one is created from the stored row.
                 if (pos == -1) {
-                    continueDownload(positioninfo);
-                } else if (App_VolleyExamples.uploadImageArraylist.get(pos).getDownloadInfo().getDownloadState() == "توقف دریافت") {
-                    App_VolleyExamples.uploadImageArraylist.remove(pos);
-                    continueDownload(positioninfo);
+                    if (checkNetworkBeforeStart()) {
+                        continueDownload(positioninfo);
+                    }
+                } else if (App_VolleyExamples.uploadImageArraylist.get(pos).getDownloadInfo().getDownloadState().toString().equals("توقف دریافت")) {
+                    // The paused task is dropped only once a new one can start in its place.
+                    if (checkNetworkBeforeStart()) {
+                        App_VolleyExamples.uploadImageArraylist.remove(pos);
+                        continueDownload(positioninfo);
+                    }
 
                 } else {
                     // Otherwise the task is treated as running. It is cancelled and the row is
@@ -781,6 +799,38 @@
         return new Select().from(DownLoadDA.class).orderBy("DownLoadStatus DESC").execute();
     }
 
+    /**
+     * Index in the shared task list of the live task whose info filename is the row's key,
+     * Server_FileID + "Q" + Quality, or -1 when there is none. When several tasks match, the last
+     * one wins, as in the other lookups of this class.
+     */
+    private int findLiveTask(DownLoadDA positioninfo) {
+        int pos = -1;
+        String key = positioninfo.Server_FileID + "Q" + positioninfo.Quality;
+        for (int i = 0; i < App_VolleyExamples.uploadImageArraylist.size(); i++) {
+            if (App_VolleyExamples.uploadImageArraylist.get(i).getDownloadInfo().getFilename().equals(key)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * True when a download may start. It returns false without an attached activity, and with a
+     * toast when no network is connected.
+     */
+    private boolean checkNetworkBeforeStart() {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return false;
+        }
+        if (!isNetworkAvailable(ctx)) {
+            Toast.makeText(ctx, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * True as soon as any network reports CONNECTED. It returns false when the manager or the
@@ -806,8 +856,10 @@
 
     /**
      * Starts a new task from a stored row. The row's server path becomes the URL and its FilePath
-     * the destination. The state is "0", and the task is appended to the shared list before it
-     * runs. Because lookups keep the last match, a key present twice resolves to this newest task.
+     * the destination. The state is "0" and the progress is the stored DownloadPercent, so the
+     * row's bar keeps the percent reached before. The task is appended to the shared list before
+     * it runs. Because lookups keep the last match, a key present twice resolves to this newest
+     * task. Callers in this class check the network first.
      */
     public void continueDownload(DownLoadDA positioninfo) {
 
@@ -819,6 +871,7 @@
         upimg.setFileID(positioninfo.Server_FileID);
         upimg.setQuality(positioninfo.Quality);
         DownloadInfo_Apcenter downloadInfo = new DownloadInfo_Apcenter(positioninfo.Server_FileID + "Q" + positioninfo.Quality, 10);
+        downloadInfo.setProgress(positioninfo.DownloadPercent);
         downloadInfo.setDownloadState("0");
         upimg.setDownloadInfo(downloadInfo);
         App_VolleyExamples.uploadImageArraylist.add(upimg);
